Photo pages have a place for a caption under each image, but it never appears: whatever the image, the section ends up with no caption text, and code that builds the report cannot provide any. Let the code that builds a photo page supply caption text for individual photos, matched by image path, and print it beneath the right one. Photos without text, or with only blank text, should get no caption, and surrounding whitespace should not be printed. Reports that supply no captions must look as they do today. Captions let a reader tell what each photo shows.

The photo section is already prepared for captions but can never produce one. After each image cell goes into the table, the code rewrites the path so that it ends in "xml", hands it to resetCaption, and then checks whether caption is non-null. resetCaption ignores its argument and assigns null, so the check fails every time. The branch behind it is dead, and nothing a caller can do will bring it to life.

A concrete input shows this. For the path "/photos/front.jpg", the present lines compute "/photos/front.xml", pass it in, and come back with caption equal to null. The result is the same whether or not such a file exists, because it is never opened. The path rewriting is work whose outcome is thrown away, and it hints at a feature that isn't there.

The tempting answer is to finish what the comment suggests and read that neighbouring file. I don't want to do that here, because nothing in these lines says what the file contains: no element name, no encoding, no hint of who writes it. I would be inventing a format and then tying reports to it. A caller that knows the photos can simply hand over the text, and that needs no assumption about files on the device.

The next question is how to pair text with images. A second list running parallel to the paths is the obvious shape, but it only works while both lists have the same length and order, and a mistake puts the wrong words under a photo without any sign of trouble. A map from image path to text has no such failure. It also lets a caller caption two photos out of ten without filling the other eight positions with placeholders. So the section gets a setCaptions method taking a map, next to the existing setImagePaths.

The key is the path exactly as it appears in the list given to setImagePaths. That means the rewriting to an "xml" ending has to go, since it overwrites the very string I need for the lookup. With it gone, resetCaption receives the image path itself. I keep the method's name, because its role at the call site is unchanged: it settles the caption for the current image before the check reads it. Its parameter name and comment have to change, as does the comment on the caption field, which today says only that it is cleared.

Inside resetCaption the first statement remains the assignment to null. This matters more than it used to, because caption is a field and now sometimes holds text. If the first photo has a caption and the second has none, the second must not inherit the first one's words. Clearing first and returning early when there is nothing to show gives that for free.

Blank text deserves a decision. A caller filling the map from an input form will probably include entries for photos where the user typed nothing. An empty string is non-null, so passing it straight through would satisfy the check and add an empty caption cell. I therefore trim the text and treat a zero-length result as no caption. With "/photos/front.jpg" mapped to "  Left door  ", the new lines set caption to "Left door"; with the same path mapped to "   ", caption stays null and no caption cell follows.

The setter copies the map rather than keeping the caller's reference. Report building may probably happen some time after the section is configured, and a caller that clears or reuses its map in between should not alter the page. Passing null means no captions, and it also gives a way to withdraw captions set earlier. A key that matches none of the image paths is simply never looked up, so stray entries do no harm.

Existing use is unaffected. PdfManager creates an ImageSection and calls setImagePaths with its list of images, and nothing more. In that case the captions field stays null, resetCaption returns with caption null, and the check fails just as it does now. That also means its reports show no captions until it passes some, which is a separate step for that class. One thing I would still check on a real page is how long captions fall near a page break, since that branch has never had any text to lay out.

Tests should build a section with two loadable images and pin down a few outcomes: with no captions set, the table has only the image cells; with text for the first path only, that text appears once, after the first image, and nothing follows the second; with text for the second path only, it lands under the second. A whitespace-only value should behave like a missing one, and padded text should come out trimmed. Finally, changing the caller's map after handing it over should make no difference to the page.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of photos: the inherited header and vehicle info, then one single-column table
  * with a centered image cell for each path that loads, each optionally followed by a caption cell.
+ * A caption is printed only for a path that has text in the map given to setCaptions.
  * Paths that fail to load are logged and skipped, and the table is added to the document once,
  * after the loop.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageSection extends ReportBuilder {
 
@@ -32,7 +35,13 @@
     private ArrayList<String> imagePaths = null;
 
     /**
-     * Cleared by resetCaption for each image before it is checked.
+     * Caption texts by image path, set through setCaptions; while null, no image gets a caption.
+     */
+    private Map<String, String> captions = null;
+
+    /**
+     * Caption of the image being added, or null if it has none. Set anew by resetCaption for each
+     * image before it is checked.
      */
     private String caption = null;
 
@@ -42,6 +51,22 @@
 
     public void setImagePaths(ArrayList<String> paths) {
         imagePaths = paths;
+    }
+
+    /**
+     * Sets the texts printed below the images. Images without an entry, or whose text is blank,
+     * get no caption; entries for paths that are not in the image list are ignored.
+     *
+     * @param captionsByPath caption texts, keyed by the same path strings that are passed to
+     *                       setImagePaths, or null for no captions. The map is copied, so later
+     *                       changes to it do not affect this section.
+     */
+    public void setCaptions(Map<String, String> captionsByPath) {
+        if (captionsByPath == null) {
+            captions = null;
+        } else {
+            captions = new HashMap<String, String>(captionsByPath);
+        }
     }
 
     @Override
@@ -105,8 +130,7 @@
             imageCell.setImage(image);
             imageTable.addCell(imageCell);
 
-            // The caption belongs to the .xml file next to the image
-            path = path.substring(0, path.lastIndexOf(".") + 1) + "xml";
+            // The caption is looked up by the image path, exactly as it stands in the list
             resetCaption(path);
             if (caption != null) {
                 // Same reset as in GridTableSection: textFont may be absent or left in another
@@ -137,8 +161,22 @@
         document.add(imageTable);
     }
 
-    // Always clears the caption; the xml path is not read
-    private void resetCaption(String xmlPath) {
+    // Clears the caption of the previous image, then takes the text set for this path, if any
+    private void resetCaption(String imagePath) {
         caption = null;
+        if (captions == null) {
+            return;
+        }
+
+        String text = captions.get(imagePath);
+        if (text == null) {
+            return;
+        }
+
+        // Blank text counts as no caption, so that no empty cell is added.
+        text = text.trim();
+        if (text.length() > 0) {
+            caption = text;
+        }
     }
 }
